The cast shortcut is only an icon, so someone using a screen reader gets no hint of what it is or whether the cast is running or has dropped. Please give it a spoken description in Chinese that follows the in-cast and disconnected states, have a change between them read out politely while the shortcut is on screen, and present it as a button. A shortcut created while the cast is already disconnected must also keep showing and saying so on its first refresh; today it falls back to the in-cast icon.

The shortcut tells its user one thing, which is whether the cast is running or broken, and it does so purely by swapping a drawable. The constructor builds an ImageView, picks project_tv_cast_break_icon or project_tv_cast_in_icon, and gives no text with either. The block in updateVisible does the same swap when the view is shown. A sighted user can tell the two apart, while a screen reader has nothing to read for either of them.

While working out where the text should come from, I notice that the two places do not agree on their source. The constructor decides from the local state value, where 8 or 9 means broken, and keeps the answer nowhere. The block in updateVisible decides from inBreakStatus, which, by its own comment, only event handlers write. So right after construction the icon can say broken while the flag is still false.

Take a view created while getPlayState returns 8. Under the present lines it starts with the break icon, and inBreakStatus stays false. If updateVisible reaches its show branch before any callback has set the flag, the icon turns into project_tv_cast_in_icon although nothing has reconnected. HomeActivity calls setCastMode with its tab index, and that probably refreshes visibility, so such an early refresh looks quite reachable. If I only attached text to the icon, the text would make the same false switch, and a wrong spoken state is worse than silence.

I therefore settle the source first. The constructor stores state == 8 || state == 9 in inBreakStatus, and one private method, updateCastIcon, reads that flag and sets the drawable and the description together. Both the constructor and updateVisible call it, so picture and words cannot drift apart. With state 8 the new view starts with the break icon and "投屏已断开", and the first refresh keeps both. With state 4 it starts with the in-cast icon, as it does now, and gains "投屏中".

I could pass a boolean into the helper and leave the flag alone, which would preserve today's first refresh exactly. That keeps the disagreement alive and would have the shortcut say disconnected and then casting with no event in between. Seeding the flag is one assignment, and the comment above the two flags has to change with it, since event handlers are no longer the only writers.

The description belongs on the FrameLayout and not on castIcon. The outer view takes the click, so it is the one a screen reader lands on, and the image inside is decoration. For the same reason I report the class name of Button from onInitializeAccessibilityNodeInfo, after the super call, so the shortcut is introduced as something to press. That touches only what accessibility services see; drawing and click handling do not depend on it.

For reading out a change I prefer a polite live region to an explicit announcement in the state callback. The callback would have to know whether the view is really showing, and updateVisible already decides that. With a live region the platform reacts to a changed description on a visible view, and polite means it waits for current speech to finish. Setting an equal description again does nothing in View, so repeated refreshes in the same state should not repeat the words.

A hidden view needs no handling of its own. When it is GONE it is outside the accessibility tree, so an old description does no harm, and the show branch sets the current one in the same pass that makes it visible. One small window remains: if the cast recovers between construction and the moment the view starts listening, the seeded flag stays true until the next state callback. That gap is normally very short, and I accept it in exchange for not losing a real disconnection.

The texts are constants in the class because this work stays within one file; string resources would be the better home if the app is ever translated. They are in Chinese to match the app's audience as far as the comments suggest. A description set on the view in a layout would now be overwritten, which is right for text that depends on state, but I should check that no layout relies on one. Live regions need API level 19, which the app's minimum probably meets, and that is also worth checking.

A test should build the view with the controller returning 8 and then 9, and expect "投屏已断开" both straight after construction and after a refresh that shows the view. With 4 it should expect "投屏中". Setting inBreakStatus to true and back to false, with a showing refresh after each, should move the description and the drawable together both ways. One more assertion can check that the node info carries the Button class name and that the live region is polite.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,6 +51,10 @@
 
     public static final String TAG = "CastVideoShortCutView";
 
+    // 读屏文案，与图标状态一一对应
+    private static final String DESC_CASTING = "投屏中";
+    private static final String DESC_CAST_BREAK = "投屏已断开";
+
     /**
      * Set to true only by enterPortraitLW. While it is true, updateVisible hides the view even
      * during a cast.
@@ -110,16 +116,16 @@
             }
         };
         dlnaController = ServiceRegistry.getInstance(DlnaController.class);
-        // The icon is chosen from the state at construction time, so a view created mid-cast is
-        // correct before any callback arrives.
+        // The flag is seeded from the state at construction time, so a view created mid-cast is
+        // correct before any callback arrives and the first updateVisible keeps it that way.
         int state = dlnaController.getPlayState();
         castIcon = new ImageView(context);
         // 断开状态显示断开图标
-        if (state == 8 || state == 9) {
-            castIcon.setImageResource(R.drawable.project_tv_cast_break_icon);
-        } else {
-            castIcon.setImageResource(R.drawable.project_tv_cast_in_icon);
-        }
+        inBreakStatus = state == 8 || state == 9;
+        updateCastIcon();
+        // A changed description is read out while the view is on screen, without interrupting
+        // speech that is already running.
+        setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
         // A fixed 40dp square, converted to pixels for this device.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(AppUIUtils.dip2px(40.0F), AppUIUtils.dip2px(40.0F));
         addView(castIcon, params);
@@ -135,8 +141,9 @@
     }
 
     /**
-     * Both flags are written only by event handlers; updateVisible reads inBreakStatus to pick the
-     * icon.
+     * Both flags are written by event handlers, and the constructor also seeds inBreakStatus from
+     * the current play state. updateCastIcon reads inBreakStatus to pick the icon and its spoken
+     * description.
      */
     public boolean inCastStatus;
     public boolean inBreakStatus;
@@ -225,13 +232,9 @@
                     setVisibility(VISIBLE);
                 }
                 LogTools.logDebug2(TAG, "updateVisible: 一键投屏 原悬浮球展示 ");
-                // The icon is reset each time the view is shown, so a break that was later cleared
-                // switches back to the in-cast icon.
-                if (inBreakStatus) {
-                    castIcon.setImageResource(R.drawable.project_tv_cast_break_icon);
-                } else {
-                    castIcon.setImageResource(R.drawable.project_tv_cast_in_icon);
-                }
+                // The icon and description are reset each time the view is shown, so a break that
+                // was later cleared switches back to the in-cast ones.
+                updateCastIcon();
             } else {
                 setVisibility(GONE);
                 if (OneClickCastUtils.isCastingCurrentVideo()) {
@@ -284,6 +287,27 @@
         updateVisible();
     }
 
+    /**
+     * Sets the icon and the spoken description together from inBreakStatus, so that what is seen
+     * and what a screen reader says always match.
+     */
+    private void updateCastIcon() {
+        if (inBreakStatus) {
+            castIcon.setImageResource(R.drawable.project_tv_cast_break_icon);
+            setContentDescription(DESC_CAST_BREAK);
+        } else {
+            castIcon.setImageResource(R.drawable.project_tv_cast_in_icon);
+            setContentDescription(DESC_CASTING);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The whole view is one click target, so it is presented as a button, not as a layout.
+        info.setClassName(Button.class.getName());
+    }
+
     private boolean isHomeActivityShowing() {
 
         // With no top activity this returns false. Otherwise only the simple class name is
